The live games screen always opens on the starred tab. A user who mostly follows all live games has to switch tabs on every visit, because the choice is forgotten once the screen closes. Other screens also have no way to send the user straight to the "all" tab. The screen should open on the tab the caller asks for. Without such a request, it should open on the tab the user last left it on. Starred remains the default for a first visit or an unusable request. A running screen that is reopened with a requested tab should switch to that tab.

Today the screen builds its pager in `setupViewPager`. The starred fragment goes in first and the all-games fragment second, and nothing ever calls `setCurrentItem` except the tab listener. A `ViewPager` starts at position 0, so every fresh start shows the starred tab. `getCallingIntent(Context)` builds a bare intent with no extras, so a caller has nothing to express a preference with. The activity also keeps no record of which tab was showing when the user left.

That is the gap I want to close. There are two wishes, and they resolve naturally in one order. An explicit request in the intent wins. Failing that, the tab the user last looked at wins. Failing both, the starred tab is used, which is exactly today's behaviour. This keeps a first visit identical to what users see now. It also keeps the existing `getCallingIntent(Context)` meaningful: it still returns a plain intent, and the Navigator's call keeps compiling and keeps getting the same intent.

For the positions I add two public constants, `TAB_STARRED` at 0 and `TAB_ALL` at 1. Callers need names for the tabs rather than bare integers. The numbers must agree with the order in which `setupViewPager` adds the fragments, so I rewrite the comment there to tie that order to the constants. Otherwise someone reordering the fragments would silently break requested tabs. The extra key and the preference key stay private. Callers go through a new overload, `getCallingIntent(Context, int)`. It delegates to the existing factory and adds the extra, so both overloads produce the same component intent.

For remembering the tab I use the activity's own `getPreferences(MODE_PRIVATE)`. That store is scoped to this activity, so I need no file name constant and there is no chance of colliding with other settings. I write the value in `onPause` from `viewPager.getCurrentItem()`, using `apply()` so the UI thread does not block on disk.

I considered writing from `onTabSelected` instead. That listener only covers one path into a page change, and the pager position at pause time is the single truth about what the user last saw. Pausing also happens on every way of leaving: back, home, or navigating into a live ticker from `onGameClicked`.

Choosing the tab happens once, right after `initializeViews()` in `onCreate`, and only when `savedInstanceState` is null. On recreation after rotation or process death the pager has an id and an adapter by then, so it probably restores its own page in the normal instance-state pass. Forcing a tab from the intent or the preferences there would fight that and snap a rotated screen back to a stale request. Skipping the selection on recreation also means a one-off request in the intent is consumed once and not replayed.

I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from starred to all on open. The tab indicator follows through the `TabLayoutOnPageChangeListener` that `setupTabLayout` already registers. That is why the selection must run after `initializeViews()` and not before it.

Validation goes into one `isValidTab` check against `viewPager.getAdapter().getCount()`. The adapter is always set by then, because `setupViewPager` runs inside `initializeViews`. Checking against the real count rather than against the two constants means a later third tab needs no change here.

A missing extra reads as -1, which is invalid and falls through to the preference. A stale or bogus preference falls through to starred. `rememberTab` uses the same check, so a value that cannot be selected is never stored. The resolved tab is logged at verbose level, like the game status in `onGameClicked`, so a wrong opening tab can be traced.

The activity may be brought back to front with a new intent instead of being recreated, depending on how the Navigator launches it. So I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful. If the new intent carries a valid tab, it switches to it. If the new intent has no tab, the screen keeps whatever it shows. That matches the idea that only an explicit request should move a screen the user is already looking at.

Some examples. On a fresh install, launched through the Navigator's plain intent, the extra is absent (-1, invalid). The preference defaults to `TAB_STARRED`, 0, so the pager shows position 0, the same as today. Suppose the user swipes to all games and presses back. Today the next launch opens at 0 again. With the new lines, `onPause` stores 1, and the next plain launch resolves the preference to 1 and opens on all games.

A launch through `getCallingIntent(context, TAB_ALL)` opens at 1 regardless of the preference. A launch with 5 fails `isValidTab` because the count is 2, so the remembered tab is used instead.

Nothing else in the file needs to change. The tab listener still maps taps to pages. The component setup in `injectDependencies` and the ticker logic in `onGameClicked` are untouched. I also extend the header comment so it describes how the opening tab is chosen.

The existing Robolectric setup of the activity starts with empty preferences and a plain intent, so it still lands on position 0. A test should pin down several cases. An intent built with `TAB_ALL` yields `getCurrentItem()` of 1. Pausing on position 1 and then starting a fresh activity with a plain intent also yields 1. An out-of-range request falls back to the remembered or starred tab. A new intent delivered to a running activity switches the page only when it carries a valid tab.

@@ -3,7 +3,8 @@
  * GameListFragment in a view pager that is kept in step with a tab layout. injectDependencies
  * builds a GameComponent, which the fragments can fetch through getComponent. Clicking a game
  * opens its live ticker when the game is running or finished, and shows a snackbar message
- * otherwise.
+ * otherwise. A fresh screen opens on the tab requested in the intent, or else on the tab the user
+ * last left it on, or else on the starred tab.
  */
 package de.brinebex.hca.app.live;
 
@@ -34,6 +35,13 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(LiveListActivity.class);
 
+    // Tab positions, matching the order in which setupViewPager adds the fragments.
+    public static final int TAB_STARRED = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "de.brinebex.hca.app.live.EXTRA_INITIAL_TAB";
+    private static final String PREF_LAST_TAB = "lastLiveTab";
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.tabLayout)
@@ -50,6 +58,29 @@
         // This runs after setContentView, because the view pager and tab layout come from that
         // layout.
         initializeViews();
+        // On recreation the view pager restores its own page, so the initial tab is only chosen
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a requested tab switches to it; without one it keeps
+        // the tab it shows.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(viewPager.getCurrentItem());
     }
 
     private void initializeViews() {
@@ -60,8 +91,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // Fragments are added in this order: starred live games first, then all live games, each
-        // with its tab title from resources.
+        // Fragments are added in the order of TAB_STARRED and TAB_ALL: starred live games first,
+        // then all live games, each with its tab title from resources.
         pagerAdapter.
                 addFragment(GameListFragment.newInstance(GameListView.FilterType.LiveStarred),
                         getResources().getString(R.string.activity_live_tab_favorites));
@@ -95,6 +126,36 @@
         });
     }
 
+    private void selectInitialTab() {
+        int tab = resolveInitialTab();
+        Log.v(LOG_TAG, "Initial tab: [" + tab + "]");
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int resolveInitialTab() {
+        // A tab requested in the intent wins, then the tab the user last left the screen on, then
+        // the starred tab.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_STARRED);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_STARRED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
     @Override
     public GameComponent getComponent() {
         // Returns null until injectDependencies has built the component.
@@ -115,6 +176,14 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LiveListActivity.class);
+    }
+
+    // Opens the screen on the given tab, TAB_STARRED or TAB_ALL. An unknown position falls back to
+    // the tab the user last left the screen on.
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
